Leaving the country screen can crash the app. If the user taps the location button twice quickly, the second tap navigates from a destination that is no longer current. If the tapped row has left the list while its dialog is open, both dialog navigation buttons fail. The dialog can also stay up after the screen behind it is gone.

Please make every route off this screen safe: navigate once while the screen is current, otherwise do nothing. Allow only one country dialog, and close it with the screen. Destinations and forwarded arguments must stay the same.

This fragment leaves its screen in six ways: three redirects after a profile read, the location button, and the two navigation buttons in the country dialog. Each one builds its own Bundle, finds a NavController and calls navigate straight away. None of them asks whether the country screen is still the current destination, and the two dialog buttons look the controller up through a view that may be gone by then. Those two gaps are the causes I want to remove.

The first gap comes from the timing of navigate. NavController updates its current destination during the call, but the fragment transaction that swaps the views normally runs slightly later on the main thread. For that short time the country view still exists and still receives clicks, although the controller has already moved on. A second navigate with the same action then throws IllegalArgumentException, because the new destination does not know that action.

The location button shows this directly. Suppose mCountry is "Egypt" and the user taps twice in quick succession. Under the present lines the first tap navigates with countryList set to "Egypt". The second tap builds the same bundle and calls navigate with action_industryCountryFragment_to_industryStateFragment again, now from the state screen, and that throws. With the new lines the second tap finds that the current destination has no such action and returns, so the user simply arrives at the state screen once.

The redirects have a null check on view, which covers a callback that arrives after the view is destroyed. It does not cover the short period just described, when view is still non-null but the destination has changed. Two profile reads can be pending at once if the fragment is started twice before the first read completes. If both callbacks are handled back to back, both see a live view and both navigate. The null check is worth keeping, but it is only half of the condition.

The second gap is in the dialog. The click handler receives the clicked row's view, and both dialog buttons call findNavController on that row when they are pressed, which may be many seconds later. View.findNavController walks up the parent chain and throws IllegalStateException when it finds no controller. A row that RecyclerView has removed has no parent, so the lookup fails even though the fragment itself is still on screen. The list is fed by a live listener and its adapter is probably rebuilt on each snapshot, which would make this easy to reach, because any update while the dialog is open then detaches the row.

Take a row whose item.uid is "c7" as an example. The user taps it, the dialog opens, and the list drops that row before the user presses btnGoToState. Today the toast appears, the bundle gets "c7" as countryList, and then view.findNavController() throws because the row is detached. With the new lines the controller comes from the fragment's own view, which is still attached, so the state screen opens with countryList "c7" as the user intended.

The dialog also has a lifetime problem that belongs to the same fault. It is created with mBuilder.show() and held only in a local variable, so nothing outside the click handler can close it. When a redirect replaces the screen while the dialog is open, the dialog stays on top of the next screen and its buttons refer to a view that is gone. Guarding navigation alone would turn that crash into a dialog with dead buttons, so the dialog has to close in onDestroyView as well.

I put the whole decision into one private function, navigateFromCountry, and send all six routes through it. It takes the action id and a lambda that adds the location keys. It returns early if the fragment has no view, and again if currentDestination does not resolve the action. Otherwise it fills in the three industry arguments, runs the lambda and navigates. Repeating two conditions in six handlers would work too, but the next route somebody adds would probably miss one of them.

For the destination check I ask currentDestination?.getAction(actionId) rather than compare the destination id with a constant. It tests exactly what navigate needs, and it needs no knowledge of how the country destination is named in the navigation graph. I assume these actions are declared on that destination, as their names suggest. If one were a global action, the check would always pass and that route would behave as it does now, so this is worth confirming in the graph.

I considered two smaller remedies. Catching the exceptions around navigate would hide real mistakes, such as a wrong action id, and would not help the detached row, whose navigation should succeed. Disabling the location button after the first tap would do nothing for the redirects or the dialog. Checking the state at the moment of navigation needs no extra flag to keep in step.

The forwarded arguments need care because the next screens read them by key. The lambda lets each route add exactly the keys it adds today: countryList alone for the state and country-list screens, countryList and stateList for the city screen, and all three location keys for the city-list screen. Optional parameters would blur the difference between a key that is absent and a key whose value is null. The toString calls on the three industry arguments stay, so a missing argument is still forwarded as the text "null".

To close the dialog, the fragment keeps the latest one in a nullable field. Before a new dialog is shown, the previous one is dismissed, so two quick row taps cannot leave an untracked dialog behind. onDestroyView dismisses the tracked dialog and clears the field. Calling dismiss on a dialog that is already closed is harmless, so the existing calls in the buttons can remain. Because the dialog buttons no longer use the row, the click handler can ignore its view parameter, which also prevents the same lookup from returning by accident.

One small case remains: btnGoToState shows its toast before the navigation check. If a redirect has just changed the destination and the old view is not yet destroyed, the user could see the country name without that button causing any navigation. The redirect is already leading somewhere valid, and the dialog closes with the view, so I leave the order of toast and navigation alone.

Tests should pin down four things. Two immediate clicks on the location button must produce one navigation and no exception. Pressing either dialog button after the clicked row has been detached must still reach the right destination with the same uid. Destroying the view while the dialog is showing must dismiss it. Finally, each of the six routes should be checked for its exact set of bundle keys, since moving the bundle building into one place is where a key could be lost unnoticed.

@@ -80,6 +80,11 @@
      * Held so the listener can be removed when the view is destroyed or recreated.
      */
     private var countryListenerRegistration: ListenerRegistration? = null
+    /**
+     * The country dialog shown last. Held so it can be closed together with the view, since its
+     * buttons make no sense once this screen is gone.
+     */
+    private var openCountryDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -103,41 +108,28 @@
                 // Navigation waits for the user's profile read; if that read fails or finds no
                 // document, no redirect happens.
                 getUserInformation {users ->
-                    val bundle = Bundle()
-                    // A missing argument becomes the text "null" through toString, and that text
-                    // is forwarded as is.
-                    bundle.putString("industryOption", arguments?.getString("industryOption").toString())
-                    bundle.putString("industryType", arguments?.getString("industryType").toString())
-                    bundle.putString("industry", arguments?.getString("industry").toString())
-                    bundle.putString("countryList", users.country)
-                    // view is checked for null because the profile callback can arrive after the
-                    // view has been destroyed.
-                    view?.findNavController()?.navigate(R.id.action_industryCountryFragment_to_industryStateFragment, bundle)
+                    navigateFromCountry(R.id.action_industryCountryFragment_to_industryStateFragment) { bundle ->
+                        bundle.putString("countryList", users.country)
+                    }
                 }
             }else if (countryIdiosyncrasy == "true"){
                 // City screen: gets both country and state from the profile, so the user only
                 // picks a city.
                 getUserInformation { users ->
-                    val bundle = Bundle()
-                    bundle.putString("industryOption", arguments?.getString("industryOption").toString())
-                    bundle.putString("industryType", arguments?.getString("industryType").toString())
-                    bundle.putString("industry", arguments?.getString("industry").toString())
-                    bundle.putString("countryList", users.country)
-                    bundle.putString("stateList", users.state)
-                    view?.findNavController()?.navigate(R.id.action_industryCountryFragment_to_industryCityFragment, bundle)
+                    navigateFromCountry(R.id.action_industryCountryFragment_to_industryCityFragment) { bundle ->
+                        bundle.putString("countryList", users.country)
+                        bundle.putString("stateList", users.state)
+                    }
                 }
             }else{
                 // City-list screen: gets country, state and city from the profile, so no picking
                 // step is left.
                 getUserInformation {users ->
-                    val bundle = Bundle()
-                    bundle.putString("industryOption", arguments?.getString("industryOption").toString())
-                    bundle.putString("industryType", arguments?.getString("industryType").toString())
-                    bundle.putString("industry", arguments?.getString("industry").toString())
-                    bundle.putString("countryList", users.country)
-                    bundle.putString("cityList", users.city)
-                    bundle.putString("stateList", users.state)
-                    view?.findNavController()?.navigate(R.id.action_industryCountryFragment_to_industryCityListFragment, bundle)
+                    navigateFromCountry(R.id.action_industryCountryFragment_to_industryCityListFragment) { bundle ->
+                        bundle.putString("countryList", users.country)
+                        bundle.putString("cityList", users.city)
+                        bundle.putString("stateList", users.state)
+                    }
                 }
             }
         }
@@ -215,13 +207,10 @@
                     }
                     .show()
              }else{
-                val bundle = Bundle()
-                bundle.putString("industryOption", arguments?.getString("industryOption").toString())
-                bundle.putString("industryType", arguments?.getString("industryType").toString())
-                bundle.putString("industry", arguments?.getString("industry").toString())
-                bundle.putString("countryList", mCountry)
                 // Passes mCountry as the country, in place of a country picked from the list.
-                view.findNavController().navigate(R.id.action_industryCountryFragment_to_industryStateFragment,  bundle)
+                navigateFromCountry(R.id.action_industryCountryFragment_to_industryStateFragment) { bundle ->
+                    bundle.putString("countryList", mCountry)
+                }
             }
 
         }
@@ -250,7 +239,35 @@
     override fun onDestroyView() {
         countryListenerRegistration?.remove()
         countryListenerRegistration = null
+        // The dialog has its own window, so it would otherwise stay on top of the next screen.
+        openCountryDialog?.dismiss()
+        openCountryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Single way off this screen. Forwards the three industry arguments, lets addLocation put the
+     * location keys for the next screen, and navigates with actionId. Does nothing when this
+     * screen has no view or is no longer the current destination.
+     */
+    private fun navigateFromCountry(actionId: Int, addLocation: (Bundle) -> Unit) {
+        // The controller is looked up from the fragment's own view, because a list row can be
+        // detached by the time its dialog is answered. The view is null when a profile callback
+        // arrives after it has been destroyed.
+        val navController = view?.findNavController() ?: return
+        // The current destination changes as soon as navigate is called, while this view lives on
+        // until the fragment transaction runs. A second request in that time must be ignored,
+        // since the new destination does not know the action and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        val bundle = Bundle()
+        // A missing argument becomes the text "null" through toString, and that text is forwarded
+        // as is.
+        bundle.putString("industryOption", arguments?.getString("industryOption").toString())
+        bundle.putString("industryType", arguments?.getString("industryType").toString())
+        bundle.putString("industry", arguments?.getString("industry").toString())
+        addLocation(bundle)
+        navController.navigate(actionId, bundle)
     }
 
     /**
@@ -314,7 +331,8 @@
      * Lazy, so one handler instance serves every snapshot's adapter.
      */
     private val onItemClick: OnItemClickListener by lazy {
-        OnItemClickListener { item, view ->
+        // The row's view is ignored on purpose: it may leave the list while the dialog is open.
+        OnItemClickListener { item, _ ->
         if (item is MapsCountryItem) {
             // Stays empty if language matches none of the codes below; the dialog title and the
             // toast then show empty text.
@@ -360,9 +378,12 @@
             val mBuilder = AlertDialog.Builder(context)
                 .setView(countryDialogView)
                 .setTitle(name)
+            // Only one country dialog is open at a time; a second quick tap replaces the first.
+            openCountryDialog?.dismiss()
             // show() both builds and displays the dialog; the returned instance is kept so the
-            // buttons can dismiss it.
+            // buttons and onDestroyView can dismiss it.
             val  countryDialog = mBuilder.show()
+            openCountryDialog = countryDialog
 
             // An empty image string falls back to the bundled placeholder and skips the Glide
             // load.
@@ -376,14 +397,9 @@
             }
             // Opens the country list for the tapped country; item.uid is forwarded as countryList.
             buttonGoToEel.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("industryOption", arguments?.getString("industryOption").toString())
-                bundle.putString("industryType", arguments?.getString("industryType").toString())
-                bundle.putString("industry", arguments?.getString("industry").toString())
-                bundle.putString("countryList", item.uid)
-                // view here is the clicked row's view from the click listener, not the fragment
-                // root; findNavController still finds the host controller from it.
-                view.findNavController().navigate(R.id.action_industryCountryFragment_to_industryCountryListFragment,  bundle)
+                navigateFromCountry(R.id.action_industryCountryFragment_to_industryCountryListFragment) { bundle ->
+                    bundle.putString("countryList", item.uid)
+                }
                 // Dismissed after navigate, so the dialog is closed even though the fragment is
                 // being replaced.
                 countryDialog.dismiss()
@@ -392,12 +408,9 @@
             // sees a toast with the localized country name.
             buttonGoToState.setOnClickListener {
                 Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
-                val bundle = Bundle()
-                bundle.putString("industryOption", arguments?.getString("industryOption").toString())
-                bundle.putString("industryType", arguments?.getString("industryType").toString())
-                bundle.putString("industry", arguments?.getString("industry").toString())
-                bundle.putString("countryList", item.uid)
-                view.findNavController().navigate(R.id.action_industryCountryFragment_to_industryStateFragment,  bundle)
+                navigateFromCountry(R.id.action_industryCountryFragment_to_industryStateFragment) { bundle ->
+                    bundle.putString("countryList", item.uid)
+                }
                 countryDialog.dismiss()
             }
             buttonCancel.setOnClickListener {
